When an invisible-mile image fails to load, InvisibleMileView shows the error view at once, and the only way forward is to tap it. On a weak mobile connection, a brief dropout therefore costs the user a tap for every image.

Let the host choose how many times the view repeats a failed load by itself, with a growing pause between attempts. Progress stays visible meanwhile, and the error view appears only when these attempts are used up or the view leaves its window during a pause. A tap then starts afresh. Without this setting, behaviour stays as it is.

At present the onError callback in loadImage treats every failure as final. It sets needsRetry to true, hides progressBar and shows errorView. The click listener then calls loadImage again, but only if needsRetry is true and invisibleMile is not null. So the view already knows how to repeat a load, yet only a tap can trigger it. A short loss of connection and a permanently broken image look the same to the user.

The host should decide whether repeating is worthwhile, so I make it a public property, autoRetryCount, with a default of zero. The gallery activity builds this view with just a context, and a property with a default leaves that constructor call alone. With zero, the first failure goes directly to the error state as it does now. A negative value behaves like zero, because the check asks whether autoRetriesMade is less than autoRetryCount, and autoRetriesMade never falls below zero.

I count the retries already made instead of copying the allowance into a countdown when a load starts. A countdown would depend on the host setting the option before invisibleMile, which is an easy order to get wrong. Comparing the two numbers when a failure arrives means the current option is always the one that applies. The counter returns to zero when invisibleMile is assigned and when the user taps to retry, so each new hint and each deliberate tap gets the full allowance.

Calling loadImage directly from onError would be shorter, but it would probably use up all attempts within the same dropout. I therefore post the repeat with a delay of autoRetriesMade times AUTO_RETRY_DELAY_MS, which is 2000 milliseconds. The first repeat waits two seconds and the second waits four. View.postDelayed and removeCallbacks are enough for this, so no separate Handler is needed and the work stays on the main thread with the other view updates.

Take autoRetryCount set to 2 and an image whose every load fails. Under the present lines there is no such option, and the first failure already leaves needsRetry true and errorView visible. Under the new lines the first failure raises autoRetriesMade to 1 and schedules a load after 2000 milliseconds. The second failure raises it to 2 and schedules one after 4000 milliseconds. At the third failure 2 is not less than 2, so showLoadError sets needsRetry and shows errorView. If the second load succeeds instead, onSuccess hides progressBar and the user never sees an error.

During the pause I leave progressBar visible and needsRetry false. From the user's point of view the load is still going on, and the click listener already ignores taps in that state. This also prevents a tap from starting a load while a delayed one is still queued. For that reason needsRetry now means that the load has failed and no automatic retry is going to follow, and I correct its comment to say so.

The delayed call introduces a risk that a tap does not have. The host can assign another hint, or null, while the repeat is queued, and loadImage dereferences invisibleMile with a non-null assertion. The setter therefore calls resetAutoRetry on every assignment, which removes the queued Runnable and clears both the pending flag and the counter. That alone does not cover a load that is still in flight when null is assigned and fails afterwards. For this case canAutoRetry also requires invisibleMile to be non-null, so no repeat is queued without a hint, and the failure takes the same error path as before.

Leaving the window needs similar care. onDetachedFromWindow shuts the loader down and clears picasso, and a queued repeat must not bring a new loader to life for a view that is gone. Merely removing the Runnable would leave progressBar spinning with nothing behind it if the view were attached again. So when a repeat is pending at detach, I cancel it and call showLoadError, which gives a reattached view an error it can recover from with a tap. A failure that arrives after the detach finds picasso null, so canAutoRetry refuses it and the error view appears as it does today.

I considered putting the repetition into PicassoProvider, since a loader could retry the network request itself. That would probably affect other screens that use the provider, and it could not tell this view when to hold back the error. The decision between waiting and showing errorView belongs where the callback is handled. Moving the three error statements into showLoadError lets the final failure and the detach case share them.

A test should pin down the default first: with autoRetryCount at zero, one failure shows errorView and a tap reloads. With 2, it should check that errorView stays hidden after the first and second failures and appears after the third, and that a tap then allows two further automatic repeats. It should also assign null during a pause, advance the main looper and check that no load starts. Finally, it should detach the view during a pause and expect errorView to be visible and progressBar hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays one invisible-mile hint image, loading it asynchronously behind a progress bar and
  * showing an error view on failure. Setting invisibleMile starts a load, or hides all three views
- * when it is null. A failed load sets needsRetry, so a later click on the view reloads the image.
+ * when it is null. A failed load is repeated up to autoRetryCount times after a growing delay. When
+ * no automatic retry is left, needsRetry is set and a later click on the view reloads the image.
  * Photo taps are forwarded to onPhotoTapListener.
  */
 package com.zenberel.delivery.ui.orders.imgallery
@@ -26,9 +27,24 @@
     private val binding = InvisibleMileViewBinding.inflateInto(LayoutInflater.from(context), this)
 
     /**
-     * True only between a failed load and the next loadImage call.
+     * True only between a failed load that no automatic retry follows and the next loadImage call.
      */
     private var needsRetry = false
+
+    /**
+     * Automatic retries already used for the current image since it was set or last clicked.
+     */
+    private var autoRetriesMade = 0
+
+    /**
+     * True while autoRetry is queued and has not run yet.
+     */
+    private var autoRetryPending = false
+
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        loadImage()
+    }
 
     /**
      * One loader serves every load and retry of this view, and is shut down when the view leaves
@@ -37,9 +53,16 @@
     private var picasso: Picasso? = null
 
     var onPhotoTapListener: () -> Unit = {}
+
+    /**
+     * How many times a failed load is repeated automatically before the error view is shown.
+     * With zero, the default, the first failure shows it.
+     */
+    var autoRetryCount = 0
     var invisibleMile: InvisibleMileHint? = null
         set(value) {
             field = value
+            resetAutoRetry()
             if (value == null) {
                 binding.photoView.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
@@ -54,7 +77,10 @@
         setOnClickListener {
             // Retries only after a failure, so clicks while a load is pending or after it
             // succeeded do nothing.
-            if (needsRetry && invisibleMile != null) loadImage()
+            if (needsRetry && invisibleMile != null) {
+                resetAutoRetry()
+                loadImage()
+            }
         }
         binding.photoView.setOnPhotoTapListener { _, _, _ ->
             onPhotoTapListener()
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Requires invisibleMile to be non-null, which both callers check first. The loader is created
+     * Requires invisibleMile to be non-null. The setter and the click listener check this first, and
+     * autoRetry is queued only for a non-null value and removed on change. The loader is created
      * on first use, and again after a detach has cleared it.
      */
     private fun loadImage() {
@@ -77,18 +104,56 @@
                     }
 
                     override fun onError(e: Exception) {
-                        needsRetry = true
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.errorView.visibility = View.VISIBLE
+                        if (canAutoRetry()) scheduleAutoRetry() else showLoadError()
                     }
                 })
     }
 
+    /**
+     * A failure can still arrive after the image was cleared or the loader was shut down; neither
+     * is worth repeating.
+     */
+    private fun canAutoRetry() =
+            autoRetriesMade < autoRetryCount && invisibleMile != null && picasso != null
+
+    /**
+     * Leaves the progress bar visible, since the load is still going on for the user.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetriesMade++
+        autoRetryPending = true
+        postDelayed(autoRetry, autoRetriesMade * AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun resetAutoRetry() {
+        removeCallbacks(autoRetry)
+        autoRetryPending = false
+        autoRetriesMade = 0
+    }
+
+    private fun showLoadError() {
+        needsRetry = true
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
+        if (autoRetryPending) {
+            // Ends in the error state, so that a reattached view can be reloaded with a click.
+            resetAutoRetry()
+            showLoadError()
+        }
         picasso?.shutdown()
         // Cleared so that a reattached view builds a fresh loader instead of reusing one that was
         // shut down.
         picasso = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Delay before the first automatic retry; the n-th one waits n times as long.
+         */
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 }
